The clear-history hint toast silently drops any hint requested while another is still on screen. If two actions each report something within two seconds, only the first message is ever seen, and the user has no sign that the second happened. Hints that arrive while one is showing should instead wait their turn and appear one after another, each for the usual two seconds. Asking again for the same text that is already due next should not show it twice. A burst of requests should not pile up without limit. The KitKat path must keep working too.

Today `showClearToast` returns right away when `toastShowing` is set. The flag is set on every show and cleared only by `hideRunnable`, which is posted 2000 ms later. So any call made in that window is thrown away. The header comment says so plainly ("A call made while it is showing is dropped"), but for a shared singleton used from many places that is the wrong default. Two unrelated actions that each report something in quick succession lose the second report. The user sees only the first text and may think the second action did nothing.

The fix I want is a small first-in, first-out queue of hints that are waiting. When a call arrives while the toast is busy, its text goes to the back of the queue. When `hideRunnable` takes the current hint down, it checks the queue. If the queue is empty it clears the flag as it does now. If not, it leaves the flag set and posts a second runnable, which shows the oldest waiting hint and in turn posts its own hide. The chain runs until the queue is drained.

A simpler option would be to overwrite the text on screen and restart the two-second timer. That drops the earlier message instead of the later one, and it still hides information, so I'm not taking it. Another option would be to show a fresh `Toast` per call and let the system queue them. That gives up the single shared view and the KitKat reflection that sets the window animation, which is the whole reason this class exists.

The queue needs to be static, like `toast`, `toastShowing` and `handler`. The state belongs to the one shared toast, not to an object. I'll use `java.util.ArrayDeque`, which needs a new import. It rejects null, whereas `textView.setText(null)` today simply shows an empty line. To keep a null hint behaving as it does now, I map it to the empty string before it is queued or shown. On screen the result is the same.

The queue has a cap, `MAX_PENDING_HINTS = 3`, because a caller in a loop could otherwise stack up minutes of toasts. When the queue is full I drop the oldest waiting hint, not the new one. A later hint more likely describes the current state of things, and dropping from the front keeps the order of what remains. The hint already on screen is never dropped this way.

Repeats need care too. If the user taps the same clear action twice, showing "history cleared" twice in a row is noise. I compare the new text with the hint that will be on screen just before it. That is the last queued hint if the queue has any, or else `currentHint`, a new static field that holds the text being shown. If they are equal the call is ignored, as a repeat call is today. A different text in between still lets the repeat through, because then it does carry information.

The show logic moves out of `showClearToast` into a private `displayHint(String)`. Both the public method and the queue runnable can then use it. `showClearToast` keeps only the null-`toast` check, the queueing branch and the call into `displayHint`. The reflection block, the `Toast.show` branch, the setting of the flag and the 2000 ms `postDelayed` of `hideRunnable` stay as they are inside the new method. The comment above that `postDelayed` stays true.

One detail decides how the runnables handle the flag. Inside the KitKat branch there is an inner `if (!toastShowing)` around the reflective show. I want the flag to stay set during the gap between one hint and the next, so a call arriving in that gap is queued and does not jump ahead. But if `displayHint` were entered with the flag still set, the KitKat path would skip the show. So the show-next runnable polls the next hint, clears the flag, and calls `displayHint`, which sets it again before anything else can run. Everything runs on the handler's thread, which is probably also the thread that calls `showClearToast`, so no other call can slip in between those two statements. I document on `displayHint` that the flag must be false on entry.

In `hideRunnable`, the KitKat branch currently sets `toastShowing = false` inside its own `if` and then again after the branch. I drop the inner assignment, and the final one becomes conditional on the queue being empty. The `if (toastShowing)` guard around `hideMethod.invoke` stays. `currentHint` is reset to null on every hide, so during the gap the repeat check looks only at the queue, which is non-empty at that moment.

The next hint is not shown the instant the previous one hides. I insert a short pause, `QUEUE_GAP_MS = 300L`. On KitKat the hide plays the `R.style.ClearHistory` window animation, and showing the same view again right away would cut it off. On other versions the same `Toast` object is cancelled and then shown again, and a short pause probably gives the system toast service time to finish the cancel first. The pause also makes it visible to the user that a new message has appeared, instead of the text just changing.

Reusing the KitKat TN for a second show should work. After a hide, the reflection block runs again, sets `mNextView` back to the toast's view and reapplies the animation style before `showMethod` is invoked, just as on the first show. No extra state needs resetting. The header comment and the javadoc on `toastShowing` and `hideRunnable` all say that overlapping calls are blocked or dropped or that the flag is always cleared. I'm rewriting each of them to describe the queue.

Here is an example under the present lines. Calling `showClearToast("A")` at t=0 and `showClearToast("B")` at t=500 ms shows A from 0 to 2000 ms, and B never appears. Under the new lines, A shows from 0 to 2000 ms. B is queued, the flag stays set through the hide, and B is shown at 2300 ms and hidden at 4300 ms, after which the flag clears. Calling `"A"` then `"A"` again at t=500 still shows A only once, because the second text equals `currentHint` while the queue is empty. Calling `"A"`, `"B"`, `"A"` in quick succession shows all three in that order.

A test should pin down several things. It should check that a hint sent while another is showing appears after the first one's hide plus the gap, and that queued hints keep their order. It should check that an immediate repeat of the hint just before it is ignored, while a repeat separated by a different hint is not. It should check that a fourth waiting hint pushes out the oldest waiting one, not the newest, and that the flag is false again only once the queue is empty. A null hint should show an empty line, as before, and should not throw when queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared custom toast with a hint text at the bottom of the screen and hides it two
  * seconds later. The instance, the Toast and the showing flag are static, so every caller shares
- * one toast built from the first Context passed in. A call made while it is showing is dropped. On
+ * one toast built from the first Context passed in. A call made while it is showing is queued and
+ * shown once the current hint is hidden; a repeat of the hint due just before it is ignored. On
  * KitKat the code reaches the toast's internal TN object by reflection to set a window animation
  * style and to show and hide it directly; other versions use Toast.show and cancel.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.solrirel.R;
 import org.solrirel.litebrowser.utils.UIUtils;
@@ -29,9 +31,26 @@
 
     private static Toast toast;
     /**
-     * Set on each show and cleared by hideRunnable; blocks overlapping shows.
+     * Set on each show and cleared by hideRunnable once no hint is waiting; while set, new hints
+     * are queued instead of shown.
      */
     private static boolean toastShowing;
+    /**
+     * Hints waiting for the current one to be hidden, oldest first.
+     */
+    private static final ArrayDeque<String> pendingHints = new ArrayDeque<>();
+    /**
+     * At most this many hints wait; when full, the oldest waiting hint is dropped.
+     */
+    private static final int MAX_PENDING_HINTS = 3;
+    /**
+     * Pause between hiding one hint and showing the next so the hide animation can finish.
+     */
+    private static final long QUEUE_GAP_MS = 300L;
+    /**
+     * The hint on screen, or null when nothing is shown.
+     */
+    private static String currentHint;
     /**
      * A value of -1 would skip setting the window animation; here it holds a style resource.
      */
@@ -76,10 +95,34 @@
     }
 
     public void showClearToast(String hint) {
-        if (toast == null || toastShowing) {
+        if (toast == null) {
             return;
         }
 
+        // TextView shows a null text as empty, so a null hint is queued as an empty one.
+        String text = hint == null ? "" : hint;
+        if (toastShowing) {
+            // Compare with the hint that will be on screen just before this one, so a repeated
+            // call does not show the same text twice in a row.
+            String previous = pendingHints.isEmpty() ? currentHint : pendingHints.peekLast();
+            if (text.equals(previous)) {
+                return;
+            }
+            if (pendingHints.size() >= MAX_PENDING_HINTS) {
+                pendingHints.pollFirst();
+            }
+            pendingHints.addLast(text);
+            return;
+        }
+
+        displayHint(text);
+    }
+
+    /**
+     * Puts the hint on screen and posts its hide; toastShowing must be false when this is called.
+     */
+    private void displayHint(String hint) {
+        currentHint = hint;
         textView.setText(hint);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Clears the flag on both paths so the next showClearToast call can go ahead.
+     * Hides the current hint on both paths. Clears the flag only when no hint is waiting;
+     * otherwise keeps it set and posts the next hint after QUEUE_GAP_MS so the queue order holds.
      */
     private Runnable hideRunnable = new Runnable() {
 
@@ -138,13 +182,33 @@
                     } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
                         e.printStackTrace();
                     }
-
-                    toastShowing = false;
                 }
             } else {
                 toast.cancel();
             }
+            currentHint = null;
+            if (pendingHints.isEmpty()) {
+                toastShowing = false;
+            } else {
+                handler.postDelayed(showNextRunnable, QUEUE_GAP_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the oldest waiting hint once the previous one has been hidden.
+     */
+    private Runnable showNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String next = pendingHints.pollFirst();
+            // displayHint sets the flag again; it is cleared first so the KitKat path does not
+            // skip the show.
             toastShowing = false;
+            if (next != null) {
+                displayHint(next);
+            }
         }
     };
 }
